This list fragment repeats itself in most of its event paths. The empty-list notification posts two near-identical UI runnables. The long-click listener has identical branches for label and search-key rows. The confirmation handler copies the item delete path for two object types. Every dialog and label lookup repeats the same activity cast and row lookup, and the broadcast filter is spelled out one temporary pair at a time. I want this collapsed so each path says only what differs. Dialogs, deletes, archives, broadcasts and registered actions, including their order and flags, must stay exactly as they are.

The fragment's behaviour is driven by two codes, mGetDataStatus and the object type that getObjType derives from it. Almost every event path in the class then branches on those codes. Today each branch is written out in full, even where branches differ in only one word. The result is long but thin: the same cast to BaseActivity, the same adapter lookup of the long-clicked row and the same broadcast tail appear again and again. That makes it hard to see what actually differs between an item list, a label list and a search-key list.

Start with emptyDataNotify. It posts one anonymous Runnable when isEmptyData is true and another when it is false. Both are posted through the same runOnUiThread call on the same cast activity. The only difference is which view becomes visible, and whether the no-data text is filled from getNoDataTips first. I fold this into a single Runnable that tests isEmptyData inside run. That needs the parameter to be final so the anonymous class can capture it. Marking a parameter final changes nothing for callers or for the interface override. The activity is still fetched on the caller's thread, and the forwarding to mDataNotify and the false fallback stay where they are.

The cast of getActivity to BaseActivity occurs more than twenty times. Most of these casts only call getLanguageValue or showPublicDialog. I give the fragment two private helpers, getHostActivity and getLanguageText. I chose names that are unlikely to collide with anything BaseFragment may already declare, because a private method shadowing an inherited public one would not compile. That still has to be checked against BaseFragment. The restart call in init and the label lookups in getNoDataTips move onto the same helpers. getNoDataTips keeps its exact ranges: 100 to 1000 inclusive, then 1002, then 1003, otherwise null.

The expression mListViewAdapter.getDatas().get(deletePosition) appears in every branch of every dialog handler and in the long-click listener. I pull it into getDeleteTarget, which returns Object, so the existing casts to Item or Label read the same as before. I deliberately do not fetch the row once at the top of the long-click listener. Today a type of -1 never touches the adapter's data, and fetching eagerly could throw where nothing was thrown before. So each branch still calls the helper only when it needs the row.

The long-click listener has two real duplications. The type 1 branch and the type 3 branch are character-for-character the same: they cast the row to Label, format lst_vw_delete_msg with its name and show the cancel/ok dialog wired to handler. I merge them into one branch on type 1 or 3. Both branches came after type 0 and neither overlaps with type 2, so the order of the tests does not matter.

Inside the type 0 branch, both the member-type-2 path and the other path wrap their work in the same check that getLabelStatus is not 1. I hoist that check outside the member-type test. getMemberType is still read before the row is fetched, as it is now. The existing comment already says that items with label status 1 get no dialog. I rewrite it so it leads with that rule, which now matches the shape of the code.

I keep the label strings fetched up front, including isArchiveMode, which nothing reads. The comment there says exactly that, and moving the lookups into the branches would change which Preferences and language calls happen for a given long click. That belongs in a separate change.

The main handler is where the duplicated logic matters most. Type 0 and type 2 both hold items. On what 2 both call deleteItem with false, and on success both broadcast DELETE_ITEM. Type 0 additionally archives on what 1. I merge them into one branch that deletes on what 2 and archives on what 1 only when mObjectType is 0. The javadoc's rule is then stated once in the code instead of being implied by two copies. Each branch now records its broadcast action, and a single success check at the end sends it. flag can only become true inside a branch that also sets the action, so the action is never null when it is sent.

Here is that path with concrete values. With type 2 and what 1, the old code enters the type 2 branch, skips the delete, leaves flag false and sends nothing. The new code enters the merged branch, fails the type 0 test on the archive path, leaves flag false and sends nothing. With type 0 and what 1, both versions call archiveItem on the row at deletePosition and broadcast DELETE_ITEM when it returns true.

The two secondary handlers only pick up the helpers. archvieAndDeleteHandler's first-archive path looks up its four strings through getLanguageText and opens the explanation dialog with firstClickArchive. It then clears the preference in the same order as now. firstClickArchive still archives only on what 2.

getFilterAction is the longest stretch. Every action is built as a named temporary Pair and then added, nine times in a row for the label statuses. I add a small addFilterActions helper that takes the list, a flag and a varargs run of action names and appends them in the given order. Order matters because initFilterForUpdateUI registers them one by one. So every call keeps the exact sequence.

The tablet branch for 1006 is the one place where the flag is false, for UPDATE_ITEM. There I keep three separate calls so that NEW_ITEM true, UPDATE_ITEM false and DELETE_ITEM true come out in that order. For status 1001 the old code yields NEW_ITEM, DELETE_ITEM, UPDATE_ITEM, ITEM_ORDER, NEW_LABEL, UPDATE_LABEL, DELETE_LABEL, SHARE_LABEL and SHOW_CAPSULES, all true. The single varargs call produces the same nine pairs in the same order. For status 50 both versions return an empty new list.

Inside the task-list branch there is a test for 111 that adds SEARCH_BY_LABEL. 111 is neither in the range above 100 up to 107 nor equal to 112, so that test can never pass where it sits. A refactor is not the place to decide whether the label-search list should start listening, so I keep the test and the comment exactly where they are, only through the new helper.

A test should pin down the observable contract. getFilterAction should return the same list of names and flags, in order, for 101, 112, 1001, 1005, 1006 with and without a tablet, 2 and an unmatched status. The handler should call deleteItem for types 0 and 2 on what 2, archiveItem only for type 0 on what 1, deleteLabel for type 1 and deleteSearchKey for type 3. It should broadcast DELETE_ITEM, DELETE_LABEL or SEARCH_KEYS only when the manager returns true. A long click on a type 3 row at position 4 should set deletePosition to 3 and show the label-delete dialog with that row's label name, as type 1 does.

@@ -95,36 +95,26 @@
 	 * forwards the call to mDataNotify and returns that result, or false when none is registered.
 	 */
 	@Override
-	public boolean emptyDataNotify(int nIndex, boolean isEmptyData)
+	public boolean emptyDataNotify(int nIndex, final boolean isEmptyData)
 	{
 		Log.i("No Data", "emptyDataNotify:" + mGetDataStatus);
-		if(isEmptyData)
-		{
-			((BaseActivity) getActivity()).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
+		getHostActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isEmptyData)
+				{
 					mListView.setVisibility(View.GONE);
-					
 					textViewNoData.setText(getNoDataTips());
 					textViewNoData.setVisibility(View.VISIBLE);
-				
-				}
-			});
-		}
-		else
-		{
-			((BaseActivity) getActivity()).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
+				}
+				else
+				{
 					mListView.setVisibility(View.VISIBLE);
 					textViewNoData.setVisibility(View.GONE);
-				
-				}
-			});
-			
-		}
+				}
+			}
+		});
 		if(mDataNotify != null)
 		{
 			return mDataNotify.emptyDataNotify(nIndex, isEmptyData);
@@ -141,21 +131,40 @@
 		String strViewTips = null;
 		if(mGetDataStatus >= 100 && mGetDataStatus <= 1000)
 		{
-			strViewTips = ((BaseActivity) getActivity())
-					.getLanguageValue("pub_TaskListNoData");
+			strViewTips = getLanguageText("pub_TaskListNoData");
 		}
 		else if(mGetDataStatus == 1002)
 		{
-			strViewTips = ((BaseActivity) getActivity())
-					.getLanguageValue("lb_grp_txt_grouplistnodata");
+			strViewTips = getLanguageText("lb_grp_txt_grouplistnodata");
 		}
 		else if(mGetDataStatus == 1003)
 		{
-			strViewTips = ((BaseActivity) getActivity())
-					.getLanguageValue("shr_lb_txt_ifnocontent");
+			strViewTips = getLanguageText("shr_lb_txt_ifnocontent");
 		}
 		
 		return strViewTips;
+	}
+
+	/**
+	 * The hosting activity; dialogs, label lookups and UI-thread posts in this fragment go
+	 * through it.
+	 */
+	private BaseActivity getHostActivity()
+	{
+		return (BaseActivity) getActivity();
+	}
+
+	private String getLanguageText(String strKey)
+	{
+		return getHostActivity().getLanguageValue(strKey);
+	}
+
+	/**
+	 * The row chosen by the last long click, at the data index stored in deletePosition.
+	 */
+	private Object getDeleteTarget()
+	{
+		return mListViewAdapter.getDatas().get(deletePosition);
 	}
 	/**
 	 * Stores the index even before the view exists; init calls this again so an earlier value
@@ -282,7 +291,7 @@
 		// Without an adapter the list cannot work, so the app is restarted at its splash activity
 		// and the state is logged as an analytics event.
 		if (mListViewAdapter == null) {
-			ActivityUtil.restartApp(getActivity(), ((BaseActivity) getActivity()).getSplashActivityClass());
+			ActivityUtil.restartApp(getActivity(), getHostActivity().getSplashActivityClass());
 			FlurryAgent.logEvent("APP_CRASH_FLAG" +
 					"mListViewAdapter is null and data status " + mGetDataStatus);
 			
@@ -327,53 +336,47 @@
 					// All labels are fetched up front even though each branch uses only some of
 					// them.
 					boolean isArchiveMode = Preferences.getInstacne().getArchiveMode();
-					String delValue = ((BaseActivity)getActivity()).getLanguageValue("pub_delete_msg");
-					String archiveMsg = ((BaseActivity)getActivity()).getLanguageValue("pub_archive_msg");
-					String cancel = ((BaseActivity)getActivity()).getLanguageValue("pub_btn_nor_cancel");
-					String ok = ((BaseActivity)getActivity()) .getLanguageValue("pub_btn_nor_ok");
-					String archiveandDeleteMsg = ((BaseActivity)getActivity()).getLanguageValue("list_vw_android_deletetask");
-					String lstDeleteMsg = ((BaseActivity)getActivity()).getLanguageValue("lst_vw_delete_msg");
-					String lstDeleteBtnMsg = ((BaseActivity)getActivity()).getLanguageValue("pub_slide_to_left_delete");
-					String lstArchiveBtnMsg = ((BaseActivity)getActivity()).getLanguageValue("lmn_vw_btn_nor_arc");
+					String delValue = getLanguageText("pub_delete_msg");
+					String archiveMsg = getLanguageText("pub_archive_msg");
+					String cancel = getLanguageText("pub_btn_nor_cancel");
+					String ok = getLanguageText("pub_btn_nor_ok");
+					String archiveandDeleteMsg = getLanguageText("list_vw_android_deletetask");
+					String lstDeleteMsg = getLanguageText("lst_vw_delete_msg");
+					String lstDeleteBtnMsg = getLanguageText("pub_slide_to_left_delete");
+					String lstArchiveBtnMsg = getLanguageText("lmn_vw_btn_nor_arc");
 					// mObjectType was set by getObjType above. Types 0 and 2 treat the row as an
 					// Item, and types 1 and 3 as a Label. The cast fails if the adapter holds
 					// other data.
 					if(mObjectType == 0)
 					{
 						int type = Preferences.getInstacne().getMemberType();
-						Item item = (Item)mListViewAdapter.getDatas().get(deletePosition);
-						// Member type 2 gets a three-button dialog handled by
-						// archvieAndDeleteHandler; others get a plain delete confirmation. Items
-						// whose label status is 1 get no dialog at all.
-						if (type == 2) {
-							if (item.getLabelStatus() != 1) {
+						Item item = (Item)getDeleteTarget();
+						// Items whose label status is 1 get no dialog at all. Otherwise member
+						// type 2 gets a three-button dialog handled by archvieAndDeleteHandler,
+						// and others get a plain delete confirmation.
+						if (item.getLabelStatus() != 1) {
+							if (type == 2) {
 								String delFormat = String.format(archiveandDeleteMsg, item.getItemSubject());
-								((BaseActivity) getActivity()).showPublicDialog("", delFormat, lstArchiveBtnMsg, lstDeleteBtnMsg, cancel, archvieAndDeleteHandler);
-							}
-						} else {
-							if (item.getLabelStatus() != 1) {
+								getHostActivity().showPublicDialog("", delFormat, lstArchiveBtnMsg, lstDeleteBtnMsg, cancel, archvieAndDeleteHandler);
+							} else {
 								String delFormat = String.format(delValue, item.getItemSubject());
-								((BaseActivity)getActivity()).showPublicDialog("", delFormat, cancel, ok, handler);
+								getHostActivity().showPublicDialog("", delFormat, cancel, ok, handler);
 							}
 						}
 					}
-					else if(mObjectType == 1)
+					// Labels and search keys are both named by their label and confirmed the
+					// same way.
+					else if(mObjectType == 1 || mObjectType == 3)
 					{
-						String labelNmae = ((Label)mListViewAdapter.getDatas().get(deletePosition)).getLabelName();
+						String labelNmae = ((Label)getDeleteTarget()).getLabelName();
 						String delformat =  String.format(lstDeleteMsg, labelNmae);
-						((BaseActivity)getActivity()).showPublicDialog("", delformat, cancel, ok, handler);
-					}
-					else if(mObjectType == 3)
-					{
-						String labelNmae = ((Label)mListViewAdapter.getDatas().get(deletePosition)).getLabelName();
-						String delformat =  String.format(lstDeleteMsg, labelNmae);
-						((BaseActivity)getActivity()).showPublicDialog("", delformat, cancel, ok, handler);
+						getHostActivity().showPublicDialog("", delformat, cancel, ok, handler);
 					}
 					else if(mObjectType == 2)
 					{
-						String labelNmae = ((Item)mListViewAdapter.getDatas().get(deletePosition)).getItemSubject();
+						String labelNmae = ((Item)getDeleteTarget()).getItemSubject();
 						String delformat =  String.format(delValue, labelNmae);
-						((BaseActivity)getActivity()).showPublicDialog("", delformat, cancel, ok, handler);
+						getHostActivity().showPublicDialog("", delformat, cancel, ok, handler);
 					}
 					// Returning true consumes the long press, so the normal item click does not
 					// also fire.
@@ -394,60 +397,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			boolean flag = false;
-			if(mObjectType == 0)
+			String action = null;
+			// Types 0 and 2 both hold items and share the delete path; only type 0 may archive.
+			if(mObjectType == 0 || mObjectType == 2)
 			{
 				if(msg.what == 2)
 				{
-					flag = DataManager.getInstance().deleteItem((Item)mListViewAdapter.getDatas().get(deletePosition),false);
-				}
-				else if(msg.what == 1)
-				{
-					flag = DataManager.getInstance().archiveItem((Item)mListViewAdapter.getDatas().get(deletePosition));
-				}
-				if(flag)
-				{
-					NotifyCenter.sendBoardcastByDataUpdate("DELETE_ITEM");
-				}
+					flag = DataManager.getInstance().deleteItem((Item)getDeleteTarget(),false);
+				}
+				else if(msg.what == 1 && mObjectType == 0)
+				{
+					flag = DataManager.getInstance().archiveItem((Item)getDeleteTarget());
+				}
+				action = "DELETE_ITEM";
 			}
 			else if(mObjectType  == 1)
 			{
 				if(msg.what == 2)
 				{
-                    flag = DataManager.getInstance().deleteLabel((Label)mListViewAdapter.getDatas().get(deletePosition),false);
-				}
-				 if(flag)
-				 {
-					 NotifyCenter.sendBoardcastByDataUpdate("DELETE_LABEL");
-				 }
-			}
-			else if(mObjectType == 2)
-			{
-				
+					flag = DataManager.getInstance().deleteLabel((Label)getDeleteTarget(),false);
+				}
+				action = "DELETE_LABEL";
+			}
+			else if(mObjectType == 3)
+			{
 				if(msg.what == 2)
 				{
-					flag = DataManager.getInstance().deleteItem((Item)mListViewAdapter.getDatas().get(deletePosition),false);
-
-				}
-				if(flag)
-				{
-					NotifyCenter.sendBoardcastByDataUpdate("DELETE_ITEM");
-				}
-			}
-			else if(mObjectType == 3)
-			{
-				if(msg.what == 2)
-				{
 					// search key delete
-					flag = DataManager.getInstance().deleteSearchKey(((Label)mListViewAdapter.getDatas().get(deletePosition)).getLabelName());
-
-				}
-				
-				if(flag)
-				{
-					NotifyCenter.sendBoardcastByDataUpdate("SEARCH_KEYS");
-				}
-			}
-
+					flag = DataManager.getInstance().deleteSearchKey(((Label)getDeleteTarget()).getLabelName());
+				}
+				action = "SEARCH_KEYS";
+			}
+
+			if(flag)
+			{
+				NotifyCenter.sendBoardcastByDataUpdate(action);
+			}
 		}
 	};
 	
@@ -465,20 +450,20 @@
 			{		
 				if(Preferences.getInstacne().getIsFirstClickArchive())
 				{
-					String  title = ((BaseActivity)getActivity()).getLanguageValue("lst_vw_archive_ttl_frstarchive");
-					String content = ((BaseActivity)getActivity()).getLanguageValue("lst_vw_archive_body_frstarchive");
-					String negativeTxt = ((BaseActivity)getActivity()).getLanguageValue("pub_btn_nor_cancel");
-					String first = ((BaseActivity)getActivity()).getLanguageValue("lst_vw_archive_btn1_frstarchive");
-					((BaseActivity) getActivity()).showPublicDialog(title, content, negativeTxt, first, firstClickArchive);
+					String  title = getLanguageText("lst_vw_archive_ttl_frstarchive");
+					String content = getLanguageText("lst_vw_archive_body_frstarchive");
+					String negativeTxt = getLanguageText("pub_btn_nor_cancel");
+					String first = getLanguageText("lst_vw_archive_btn1_frstarchive");
+					getHostActivity().showPublicDialog(title, content, negativeTxt, first, firstClickArchive);
 					Preferences.getInstacne().setIsFirstClickArchive(false);
 				}
 				else
 				{
-				   flag=	DataManager.getInstance().archiveItem((Item)mListViewAdapter.getDatas().get(deletePosition));
+				   flag=	DataManager.getInstance().archiveItem((Item)getDeleteTarget());
 				}
 			}else if(msg.what == 1)//delete
 			{
-			    flag = DataManager.getInstance().deleteItem((Item)mListViewAdapter.getDatas().get(deletePosition),false);
+			    flag = DataManager.getInstance().deleteItem((Item)getDeleteTarget(),false);
 			}
 			
 			if(flag)
@@ -501,7 +486,7 @@
 			boolean flag = false;
 			if(msg.what == 2)
 			{
-			   flag=	DataManager.getInstance().archiveItem((Item)mListViewAdapter.getDatas().get(deletePosition));
+			   flag=	DataManager.getInstance().archiveItem((Item)getDeleteTarget());
 			}
 			if(flag)
 			{
@@ -602,72 +587,52 @@
 		// display.
 		if((status > 100 && status <= 107) || status == 112)
 		{
-			Pair<String, Boolean> tempOne = new Pair<>("NEW_ITEM", true);
-			result.add(tempOne);
-			Pair<String, Boolean> tempTwo = new Pair<>("DELETE_ITEM", true);
-			result.add(tempTwo);
-			Pair<String, Boolean> tempThree = new Pair<>("UPDATE_ITEM", true);
-			result.add(tempThree);
-			Pair<String, Boolean> tempFour = new Pair<>("ITEM_ORDER", true);
-			result.add(tempFour);
-			Pair<String, Boolean> tempFive = new Pair<>("SHOW_CAPSULES", true);
-			result.add(tempFive);
+			addFilterActions(result, true, "NEW_ITEM", "DELETE_ITEM", "UPDATE_ITEM", "ITEM_ORDER",
+					"SHOW_CAPSULES");
 			// 标签搜索
 			if(111 == status)
 			{
-				result.add(new Pair<String,Boolean>("SEARCH_BY_LABEL", true));
+				addFilterActions(result, true, "SEARCH_BY_LABEL");
 			}
 		}
 		else if(status > 1000 && status <= 1004)
 		{
-			Pair<String, Boolean> tempOne = new Pair<>("NEW_ITEM", true);
-			result.add(tempOne);
-			Pair<String, Boolean> tempTwo = new Pair<>("DELETE_ITEM", true);
-			result.add(tempTwo);
-			Pair<String, Boolean> tempThree = new Pair<>("UPDATE_ITEM", true);
-			result.add(tempThree);
-			Pair<String, Boolean> tempFour = new Pair<>("ITEM_ORDER", true);
-			result.add(tempFour);
-			Pair<String, Boolean> tempFive = new Pair<>("NEW_LABEL", true);
-			result.add(tempFive);
-			Pair<String, Boolean> tempSix = new Pair<>("UPDATE_LABEL", true);
-			result.add(tempSix);
-			Pair<String, Boolean> tempSeven = new Pair<>("DELETE_LABEL", true);
-			result.add(tempSeven);
-			Pair<String, Boolean> tempEight = new Pair<>("SHARE_LABEL", true);
-			result.add(tempEight);
-			Pair<String, Boolean> tempNine = new Pair<>("SHOW_CAPSULES", true);
-			result.add(tempNine);
+			addFilterActions(result, true, "NEW_ITEM", "DELETE_ITEM", "UPDATE_ITEM", "ITEM_ORDER",
+					"NEW_LABEL", "UPDATE_LABEL", "DELETE_LABEL", "SHARE_LABEL", "SHOW_CAPSULES");
 		}
 		else if(status == 1005)
 		{
-			Pair<String, Boolean> tempOne = new Pair<>("NEW_ITEM", true);
-			result.add(tempOne);
-			Pair<String, Boolean> tempTwo = new Pair<>("DELETE_ITEM", true);
-			result.add(tempTwo);
-			Pair<String, Boolean> tempThree = new Pair<>("UPDATE_ITEM", true);
-			result.add(tempThree);
-		} 
+			addFilterActions(result, true, "NEW_ITEM", "DELETE_ITEM", "UPDATE_ITEM");
+		}
 		else if (status == 1006) {
 			// search key
-			Pair<String, Boolean> temp = new Pair<>("SEARCH_KEYS", true);
-			result.add(temp);
+			addFilterActions(result, true, "SEARCH_KEYS");
 
 			// On tablets the search-key list also follows item changes, with UPDATE_ITEM
 			// registered with false unlike the others.
 			if (Utils.isTabletDevice()) {
-				result.add(new Pair<String, Boolean>("NEW_ITEM", true));
-				result.add(new Pair<String, Boolean>("UPDATE_ITEM", false));
-				result.add(new Pair<String, Boolean>("DELETE_ITEM", true));
+				addFilterActions(result, true, "NEW_ITEM");
+				addFilterActions(result, false, "UPDATE_ITEM");
+				addFilterActions(result, true, "DELETE_ITEM");
 			}
 		}
 		//获取blockUSer
 		else if(status == 2)
 		{
-			Pair<String, Boolean> temp = new Pair<>("SHOW_BLOCK_USER", true);
-			result.add(temp);
+			addFilterActions(result, true, "SHOW_BLOCK_USER");
 		}
 		return result;
 	}
 
+	/**
+	 * Appends one pair per action, all with the same flag, in the order given.
+	 */
+	private void addFilterActions(List<Pair<String, Boolean>> result, boolean bFlag, String... actions)
+	{
+		for(String action : actions)
+		{
+			result.add(new Pair<String, Boolean>(action, bFlag));
+		}
+	}
+
 }
